When the pickup point filter tutorial has already been shown, the order list tutorial has only two coach marks. Its cards still number themselves as steps 2 and 3 of 3, so the user seems to have missed one. The numbering should match the marks actually shown.

`showOrderListCoachMarks` starts one of two sequences. If "orderPickupPointFilterTutorial" is already recorded, it starts `SCAN_AND_SEARCH` and `STATUS_TAB`; otherwise it puts `PICKUP_POINT_FILTER` in front of them. The cards for the two shared anchors know nothing about that choice: both pass a `totalStep` of 3, with a `currentStep` of 2 and 3 respectively. Those numbers are only right for the longer sequence.

The tempting fix is to read the tutorial flag again where each card is drawn. I don't trust that, because the flag can probably change while the sequence is running: each finished anchor goes to `onCoachMarkFinished`, which presumably records it. A three-mark run would then begin with three steps and switch to two as soon as the pickup filter card is completed. The count has to be fixed when the sequence starts, so I keep it in `orderListStepCount` and set it in the same branch that picks the anchors, just before `coachMarkHost.start`. It is Compose state, like `selectedTab` beside it, so a card that reads it recomposes when it changes.

Both shared marks always come at the end of the sequence, so their positions follow from the count: `STATUS_TAB` is the count itself and `SCAN_AND_SEARCH` is one less. With the flag recorded, the cards now show 2 of 3 and then 3 of 3; with the new lines they show 1 of 2 and then 2 of 2. Without the flag the count is 3, and the cards still show 2 of 3 and 3 of 3. The initial value is also 3, which matches the numbers used today if a card is ever drawn before this method has run.

The anchors, their order and the button actions stay as they are. A test should cover both starting states of the flag. It should also record the flag partway through a three-mark run and check that the remaining cards still count to 3, since that is the case a fresh read of the flag would get wrong.

@@ -94,6 +94,11 @@
     // 0 shows the web view order list, 1 shows the compose order list
     private val selectedTab = mutableIntStateOf(0)
     /**
+     * Number of marks in the order list sequence started last. It is fixed at the start, so the
+     * numbering stays the same when a tutorial is recorded while the sequence is running.
+     */
+    private val orderListStepCount = mutableIntStateOf(3)
+    /**
      * Set true in onFlowStarted and false in onPause. It is held as Compose state.
      */
     private val isSheetOpen = mutableStateOf(false)
@@ -257,8 +262,8 @@
                 position = CoachMarkPosition.BOTTOM,
                 secondaryText = stringResource(2131955039),
                 primaryText = stringResource(2131953698),
-                totalStep = 3,
-                currentStep = 2,
+                totalStep = orderListStepCount.intValue,
+                currentStep = orderListStepCount.intValue - 1,
                 onPrimaryClick = {
                     coachMarkHost.next()
                     onCoachMarkFinished(OrderCoachMarkTarget.SCAN_AND_SEARCH)
@@ -274,8 +279,8 @@
                 position = CoachMarkPosition.BOTTOM,
                 secondaryText = stringResource(2131952032),
                 primaryText = stringResource(2131952286),
-                totalStep = 3,
-                currentStep = 3,
+                totalStep = orderListStepCount.intValue,
+                currentStep = orderListStepCount.intValue,
                 onPrimaryClick = {
                     coachMarkHost.dismiss()
                     onCoachMarkFinished(OrderCoachMarkTarget.STATUS_TAB)
@@ -347,15 +352,17 @@
 
     /**
      * Once the pickup filter tutorial is recorded, the sequence shrinks to two marks, scan and
-     * search followed by status tab.
+     * search followed by status tab. The step count is set to match before the marks start.
      */
     fun showOrderListCoachMarks(coachMarkHost: CoachMarkHost) {
         if (appTutorialRepository.isTutorialShown("orderPickupPointFilterTutorial")) {
+            orderListStepCount.intValue = 2
             coachMarkHost.start(
                 OrderCoachMarkTarget.SCAN_AND_SEARCH,
                 OrderCoachMarkTarget.STATUS_TAB
             )
         } else {
+            orderListStepCount.intValue = 3
             coachMarkHost.start(
                 OrderCoachMarkTarget.PICKUP_POINT_FILTER,
                 OrderCoachMarkTarget.SCAN_AND_SEARCH,
